The settings tests only cover confirming the height and weight dialogs. Nothing checks what happens when a user types values and then cancels. If a cancelled dialog wrote its values to storage or changed the summary, every test would still pass. I want cases that type imperial values into each dialog and cancel it. They should confirm that the stored value and the shown summary stay as they were, including when a height was already saved. The typing steps are repeated for each dialog and should be written once so the new cases stay readable.

The user-data test works through two dialogs. For height it clicks the preference and lets the looper idle. Then it checks the imperial radio button, types 5 into `R.id.value` and 11 into `R.id.inches`, and presses `DialogInterface.BUTTON_POSITIVE`. For weight it does the same with 154.3 in the value field only. After each press it checks the result: `AppEnv.getHeight()` against 1.8034 and the summary "5 ft 11 in" for height, then `AppEnv.getWeight()` against 69.99 and the summary "154.3 lb" for weight. That covers the confirm path well. The dismiss path is never exercised.

A cancel is where a dialog preference often goes wrong. If the stored value is written as the fields change, or the summary is refreshed from the typed text and not from storage, a cancel would still change what the user sees or what is saved. With today's tests, a regression like that would slip through. The only button ever pressed is the positive one.

I want cases that enter values and cancel. One is for height. It first saves 5 ft 11 in, then reopens the dialog, types 6 ft 2 in and presses `DialogInterface.BUTTON_NEGATIVE`. Under correct behaviour the stored height stays 1.8034 and the summary stays "5 ft 11 in". If the cancel leaked, 6 ft 2 in is 74 inches, which is 1.8796 m, well outside the 0.0001 tolerance. The summary would also read "6 ft 2 in", so the failure would be obvious. Saving first matters. Cancelling from the "Not set" state alone would not catch a cancel that restores a default and overwrites a real value.

The weight case cancels from the initial state. The test starts from whatever the fresh screen holds, and I do not know what `AppEnv.getWeight()` returns before anything is set. So I capture the stored weight and the summary before opening the dialog and compare against those afterwards, with a zero tolerance, since nothing should have touched them. For height the existing test already pins the first summary to "Not set", so the saved value is the clearer baseline there.

`press` is called today with `DialogInterface.BUTTON_POSITIVE`. Since it takes a `DialogInterface` button constant, it probably handles `BUTTON_NEGATIVE` just as well. That is the one assumption the new cases rest on. `Screens.dialog()` is already called again after a second `performClick` in the existing test, so it probably finds the newest dialog. Reopening the height dialog after a confirm should therefore reach the right fields.

The typing sequence is already written out twice, and the new cases would add two or three more copies. I will pull it into one private helper that takes the preference, the main value and an optional inches value. It clicks the preference, idles, checks `R.id.unit_imperial` and fills the fields. When inches is null it leaves `R.id.inches` alone, because the weight dialog is only ever given a value today and may not have an inches field at all. The helper does not press a button. The caller decides between confirm and cancel, and that choice is exactly what the cases differ in.

I considered a second helper per dialog with hard-coded keys. But the existing test already looks up the preferences by key and keeps them for the summary checks, so passing the `Preference` in is simpler. I also considered a metric-entry case. This test class never names a metric radio button, and I do not want to guess at an id it has not used. The imperial path is the one already covered, so cancel cases on that path fit best.

The existing test keeps all its checks and values unchanged. Only its two typing blocks become helper calls with the same arguments: "5" and "11" for height, "154.3" and null for weight. Every assertion stays, so nothing is loosened. The header comment lists what the class covers, so it should also mention the cancel cases.

Each test starts its own `SettingsActivity`, and Robolectric gives each test a fresh application. So saving a height in the cancel case should not leak into the existing test's "Not set" check. That isolation is probably per test and is worth keeping in mind if the stored values ever live somewhere that outlives the application. The locale hook is unaffected because these cases do not touch the language page.

Concretely, the new height case expects 1.8034 ± 0.0001 and "5 ft 11 in" after the cancelled 6 ft 2 in entry. The new weight case expects exactly the captured value and summary after a cancelled 154.3 lb entry. Today neither expectation is checked. With the new cases, a dialog that commits on cancel fails at the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. It covers the order of its pages, entering height and weight in
- * imperial units and how they are shown later, and switching the app's language. Each test starts
+ * imperial units and how they are shown later, cancelling those dialogs without changing what is
+ * stored or shown, and switching the app's language. Each test starts
  * its own SettingsActivity. open taps a header in the header list and returns the detail fragment
  * that appears next to it. restoreLocale runs after every test, so a locale change stays inside
  * the test that made it.
@@ -68,6 +69,20 @@
         return start(SettingsActivity.class, null);
     }
 
+    /**
+     * Opens the dialog of the preference, picks imperial units and types the values into its
+     * fields. A null inches leaves that field untouched. No button is pressed, so the caller
+     * decides whether the dialog is confirmed or cancelled.
+     */
+    private static void enterImperial(Preference preference, String value, String inches) {
+        preference.performClick();
+        idle(0);
+        ((RadioButton) Screens.dialog().findViewById(R.id.unit_imperial)).setChecked(true);
+        ((EditText) Screens.dialog().findViewById(R.id.value)).setText(value);
+        if (inches != null)
+            ((EditText) Screens.dialog().findViewById(R.id.inches)).setText(inches);
+    }
+
     @Test
     public void theHeadersOpenTheirPages() {
         SettingsActivity settings = settings();
@@ -89,20 +104,13 @@
         Preference weight = user.findPreference("dummy_key_weight");
         assertEquals("Not set", height.getSummary());
 
-        height.performClick();
-        idle(0);
-        ((RadioButton) Screens.dialog().findViewById(R.id.unit_imperial)).setChecked(true);
-        ((EditText) Screens.dialog().findViewById(R.id.value)).setText("5");
-        ((EditText) Screens.dialog().findViewById(R.id.inches)).setText("11");
+        enterImperial(height, "5", "11");
         press(DialogInterface.BUTTON_POSITIVE);
         // 5 ft 11 in is 71 inches; 71 × 0.0254 m = 1.8034 m stored.
         assertEquals(1.8034f, AppEnv.getHeight(), 0.0001f);
         assertEquals("5 ft 11 in", height.getSummary());
 
-        weight.performClick();
-        idle(0);
-        ((RadioButton) Screens.dialog().findViewById(R.id.unit_imperial)).setChecked(true);
-        ((EditText) Screens.dialog().findViewById(R.id.value)).setText("154.3");
+        enterImperial(weight, "154.3", null);
         press(DialogInterface.BUTTON_POSITIVE);
         // 154.3 lb × 0.45359237 ≈ 69.989 kg, inside 0.01 of 69.99.
         assertEquals(69.99f, AppEnv.getWeight(), 0.01f);
@@ -121,4 +129,32 @@
         tap(languages.getView().findViewById(R.id.list), 1);
         assertEquals("ru", LocaleUtil.getCurrentLocale().getLanguage());
     }
+
+    @Test
+    public void cancellingTheHeightDialogKeepsTheSavedHeight() {
+        PreferenceFragmentCompat user = (PreferenceFragmentCompat) open(settings(), 0);
+        Preference height = user.findPreference("dummy_key_height");
+        enterImperial(height, "5", "11");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // 6 ft 2 in would be 74 inches, 1.8796 m, so any leak from the cancelled dialog shows up.
+        enterImperial(height, "6", "2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.8034f, AppEnv.getHeight(), 0.0001f);
+        assertEquals("5 ft 11 in", height.getSummary());
+    }
+
+    @Test
+    public void cancellingTheWeightDialogKeepsTheStoredWeight() {
+        PreferenceFragmentCompat user = (PreferenceFragmentCompat) open(settings(), 0);
+        Preference weight = user.findPreference("dummy_key_weight");
+        float stored = AppEnv.getWeight();
+        CharSequence summary = weight.getSummary();
+
+        enterImperial(weight, "154.3", null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing typed into a cancelled dialog may reach the stored weight or the summary.
+        assertEquals(stored, AppEnv.getWeight(), 0f);
+        assertEquals(summary, weight.getSummary());
+    }
 }
